The logger test changes the shared java.util.logging logger for its category and does not fully undo it. It opens the level to ALL and never puts the old level back. Later tests in the same JVM therefore see FINE and finer records from this category, and level-dependent behaviour under it changes.

The test also counts every record published under the category, from any thread. Another thread logging there at the same moment breaks the count of three.

The test should leave the logger as it found it and count only the records its own calls produce. When the count is wrong, the failure should say which records arrived.

The test gets the java.util.logging logger named after the category and sets its level to Level.ALL so the FINE record from attemptToRegisterListenerReturnedNull is not dropped. It then adds a collecting handler, logs three messages in a try block and removes the handler in finally. The finally comment promises that the shared named logger does not keep collecting records after the test. That part holds, but the level is never put back, so the logger stays at ALL for the rest of the run.

This matters because Logger.getLogger with the same name returns the same instance for the whole JVM. Suppose the logger had no level of its own before the test, so getLevel returned null and it inherited from its parent, probably INFO under a default setup. Today, after the test, isLoggable(Level.FINEST) on that logger returns true. Any other test or component logging debug output under this category then pushes those records to the parent handlers. Any test that checks what is or is not logged at a low level under this category depends on whether this test ran first. A test should not leak state like that.

The fix is to read the level with getLevel before setting ALL and to pass it back to setLevel in the finally block, next to removeHandler. getLevel returns null when the level is inherited, and setLevel accepts null and restores inheritance, so no special case is needed. In the example above, the logger returns to a null level after the test and FINEST is again not loggable, as before. I capture the old level before the try, because setLevel and addHandler also run before it. Putting only the restoring call in finally is enough, since nothing between capturing and entering the try can realistically fail.

The second weakness is what the handler accepts. A handler on a java.util.logging logger sees every record logged to that logger and, through parent handler delegation, every record logged to child categories. That includes records from any thread. If another test or a background task logs under this category while the three calls run, records.size() becomes four or more. The positional checks then compare the wrong records. For example, another thread calling unknownDefaultingTo during the try would make the count 4 instead of 3.

Filtering by logger name does not solve this, because the stray record can come from the same category. The calls under test all run on the test thread, and java.util.logging calls publish synchronously on the thread that logs. So I capture Thread.currentThread() before building the handler and make publish return early on any other thread. Other threads still reach publish, but they only compare a reference and never touch the list. The plain ArrayList therefore stays confined to the test thread, and no synchronized collection is needed. The call to getSourceClassName stays inside the accepted branch, because the source must still be read while the caller's frame is on the stack.

I considered turning off parent handlers as well, so the WARNING and SEVERE records stop reaching the console. That changes what the test puts out, not whether it is correct. It would also be one more piece of shared state to restore, so I leave it.

To sharpen the failure without loosening anything, the count check gets a message supplier. It lists the messages of the records that did arrive, using JUnit's assertEquals overload that takes a Supplier of String. The expected value stays 3. The supplier builds the list only on failure and declares its loop variable inside the lambda body, so it does not clash with the later loop over records. If the backend drops a record or a call logs twice, the failure then shows which coded texts were seen, not just two numbers.

Edge cases: if a call throws, the finally block still removes the handler and restores the level, so the leak is closed in that path too. If the level was already ALL before the test, setting it back is harmless. The header comment says a handler collects each record while three messages are logged. That becomes incomplete, so it should say that only records published on the test thread are collected and that the handler and level are put back. The finally comment also needs to name the level restore.

What the test pins down afterwards is unchanged: the three coded texts in call order, their levels by numeric weight, and this test method as the source class and method of every record. It now does so without depending on or disturbing anything else that logs under the category.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Common Knowledge logger, obtained from JBoss Logging under its category, writes
  * through java.util.logging with the expected coded text, level and caller. A handler on the
- * category's java.util.logging logger collects each record while three messages are logged. The
+ * category's java.util.logging logger collects each record published on the test thread while
+ * three messages are logged, and the logger's handler and level are put back afterwards. The
  * collected records are then checked in call order.
  */
 package org.norvonix.component.common.knowledge;
@@ -29,9 +30,15 @@
         String category = "org.norvonix.component.common.knowledge";
         List<LogRecord> records = new ArrayList<>();
         java.util.logging.Logger jul = java.util.logging.Logger.getLogger(category);
+        // The category logger is shared by the whole JVM, so records that other threads log under
+        // it or a child category while this test runs are ignored rather than counted here.
+        Thread testThread = Thread.currentThread();
         Handler handler = new Handler() {
             @Override
             public void publish(final LogRecord record) {
+                if (Thread.currentThread() != testThread) {
+                    return;
+                }
                 // The source is found from the stack on first read, so read it while logging.
                 record.getSourceClassName();
                 records.add(record);
@@ -44,7 +51,9 @@
             public void close() {}
         };
         // The level is opened fully so the FINE record from the third call is not dropped by an
-        // inherited INFO threshold.
+        // inherited INFO threshold. The previous level, which is null when it is inherited, is kept
+        // so that it can be put back.
+        Level previousLevel = jul.getLevel();
         jul.setLevel(Level.ALL);
         jul.addHandler(handler);
         try {
@@ -53,12 +62,20 @@
             log.formattedFaultMessage("service did not answer");
             log.attemptToRegisterListenerReturnedNull();
         } finally {
-            // The handler is removed even when logging throws, so this shared named logger does
-            // not keep collecting records after the test.
+            // The handler is removed and the level put back even when logging throws, so this
+            // shared named logger neither keeps collecting records nor lets FINE and finer records
+            // through for the rest of the run after the test.
             jul.removeHandler(handler);
+            jul.setLevel(previousLevel);
         }
 
-        assertEquals(3, records.size());
+        assertEquals(3, records.size(), () -> {
+            List<String> messages = new ArrayList<>();
+            for (LogRecord collected : records) {
+                messages.add(collected.getMessage());
+            }
+            return "Unexpected records from the test thread: " + messages;
+        });
         assertEquals("NORVONIX034607: Unknown audit mode: LOUD (not a known mode). Defaulting to FILE.", records.get(0).getMessage());
         assertEquals("NORVONIX034606: service did not answer", records.get(1).getMessage());
         assertEquals("NORVONIX034608: Attempt to register listener returned null", records.get(2).getMessage());
